During a timed evaluation, one stray tap on the back icon closes the page at once, and the attempt is abandoned without a question. Leaving by the back icon or the system back button while a time limit applies should first ask the user to confirm, with the clock still running. If time runs out meanwhile, only the time-up message should remain. Pages without a time limit should close as they do now.

The click handler compares the view id with `R.id.iv_left` and calls `finish()` straight away. It does not consider whether a countdown is under way, so a user with twelve minutes left who brushes the icon loses the page just as quickly as someone who is only reading an untimed one. The system back button has no handling beside the icon's, and it is the same accident by another route, so covering only the icon would leave half the problem in place.

The `timer` field already tells the two situations apart: it is null when no time limit was given. I use that as the condition instead of adding a separate flag that would have to be kept in step. With a null `timer`, the icon still calls `finish()` and the system button goes to `super.onBackPressed()`, so whatever the base class does there is kept. With a timer, both routes lead to one question with 确认 and 取消. Confirming finishes the activity; cancelling only closes the question. I leave the countdown running while the question is open, because pausing it would let anyone gain time by pressing back.

That choice creates one case that needs care: the limit can expire while the question is on screen. `onFinish` builds its own 时间到 dialog, which would then sit on top of the question, and finishing from it would leave the older dialog attached to a closing activity. So I keep a reference to the question and dismiss it in `onFinish` before the time-up dialog is built. Because only one reference is held, a second request while the question is showing must not open another one, so the method returns early when `isShowing()` is true.

Two inputs show the difference. For a page with no limit, `timer` is null, and a tap on the icon finishes the activity both now and afterwards. For a timed page with twelve minutes left, the same tap finishes it today; with the new lines the question appears, 取消 returns to the page with the clock having moved on, and 确认 leaves. Once time is up, the time-up dialog is not cancelable, so a back press should stay with that dialog and never raise the question again.

The class comment says that the back icon simply finishes the activity, which stops being true for timed pages, so it has to be reworded. A test should pin down both routes with and without a limit, cancelling versus confirming, and expiry with the question open leaving just the time-up dialog. It still has to be checked on a device that the web view does not consume the system back key for itself before the activity receives it; if it does, the icon is covered but the key would need another hook.

@@ -3,8 +3,9 @@
  * given, counts it down in the title bar. onCreate builds the page address from the intent extras
  * and the stored access token. It creates the countdown only if the problemtime extra is not
  * blank, then calls initWebView, which loads the page and starts the countdown. When time runs
- * out, a dialog that cannot be dismissed closes the activity. The back icon finishes the activity,
- * and destroying it tears down the WebView and cancels the timer.
+ * out, a dialog that cannot be dismissed closes the activity. The back icon and the system back
+ * button leave the page, but ask for confirmation first when a time limit was given. Destroying
+ * the activity tears down the WebView and cancels the timer.
  */
 package com.dratavio.ysp.ui.webview;
 
@@ -97,6 +98,10 @@
                 @Override
                 public void onFinish() {
                     tvRight.setText("00:00");
+                    // The question about leaving is pointless once time is up.
+                    if (exitDialog != null) {
+                        exitDialog.dismiss();
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(EvaluatingWebViewActivity.this);
                     builder.setTitle("").setIcon(R.mipmap.ic_launcher).setMessage("时间到").setPositiveButton("确认",
@@ -118,8 +123,45 @@
     @OnClick({R.id.iv_left})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_left) {
-            finish();
-        }
+            if (timer == null) {
+                finish();
+            } else {
+                confirmExit();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (timer == null) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * The last question shown by confirmExit; null until the user first tries to leave.
+     */
+    private AlertDialog exitDialog = null;
+
+    /**
+     * Asks before leaving a timed evaluation. The countdown keeps running meanwhile.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EvaluatingWebViewActivity.this);
+        builder.setMessage("评测尚未结束，确定要离开吗？").setNegativeButton("取消", null).setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
